Each grid on the sounds tab always shows exactly eight cats and eight dogs. The number is built into the two places that cut the lists. The host screen has no way to show a shorter or longer preview. Worse, if the bundled sound list ever has fewer than eight entries for a species, the tab crashes while loading instead of showing what it has.

Hosts should be able to choose how many sounds each grid previews, whether before the fragment is shown or while it is on screen. The default should stay at eight, and a short list should simply be shown in full.

Today initData parses the asset and tags every cat and dog sound. It then hands each adapter `catVoices.subList(0, 8)` or `dogVoices.subList(0, 8)`. The literal 8 sits in both places. A comment beside the cat cut already admits that subList needs at least eight cats or it throws IndexOutOfBoundsException. A second comment says the dog grid shares the same size requirement. The field comment on the voice lists also describes the grids as eight-item views. So the preview length is a hidden constant, and it is also a crash condition that depends on the asset's contents.

I want the length to be a property of the fragment. It needs a default that keeps today's behaviour, because the sound list test expects eight children in each RecyclerView. It asserts the locked icon at position 7 and taps positions 0, 1 and 7. An eight-item default keeps all of that identical. I add a public constant DEFAULT_PREVIEW_COUNT of 8 and a private previewCount field initialised from it.

Both cuts go through one small helper, previewOf. It returns `voices.subList(0, Math.min(previewCount, voices.size()))`. I keep subList rather than copying into a new ArrayList. The existing comment stresses that the grid is a view over the full list, and the adapters are built around that. Taking the minimum with the list size removes the crash for short lists without any separate guard. A list shorter than the preview is just shown whole.

For the option itself I add setPreviewCount and a matching getter. The setter rejects counts below 1 with IllegalArgumentException. A zero-length grid would be a blank card that still opens CDListActivity on tap, and that is a caller mistake rather than a useful mode. MainActivity creates the fragment with `new TwoFragment()` and adds it to its list, so the setter has to work before any view exists. In that case it only stores the value, and the first initData picks it up. Once the view exists, the grids should change at once. I check `getView() != null && catRecycler != null`, which is probably the plain androidx Fragment getView reached through BaseFragment. Then I call stopPlayback followed by initData. That is the same rebuild path a VipEvent already uses through onReceiveVipEvent.

I call stopPlayback before the rebuild because initData replaces catAdapter and dogAdapter outright. Without it, a sound started from an old adapter would keep playing while the fresh adapter shows nothing as playing. stopPlayback already stops AudioPlayer statically and resets both adapters, with null checks, so it is safe here. I do not add the same stop to the VipEvent path, since the task does not ask for it.

I considered putting the guard straight into the two subList calls with their own Math.min. A single helper keeps the cat and dog grids from drifting apart, and it gives the setter one obvious meaning. Making the count a constructor argument would not fit either. MainActivity builds the fragment with the no-argument constructor, and fragments are recreated through it anyway.

The ad flag logic does not change. Items whose 1-based index exceeds adStartIndex, meaning zero-based positions 7 onward, still get `!isVip()` for cats and `!UserPrefs.isVip()` for dogs. What changes is how many flagged items can be visible. The old comment says only the last shown item, position 7, can carry a flag, and that is now only true of the default. I rewrite it to say that shown positions from 7 onward can carry the flag, and that the default of eight shows exactly one of them. With a count of seven or less, no locked item appears in the preview at all. That is the intended reading of "preview" here, since the full list is one tap away through the card.

Some examples with values. Suppose the asset has 10 cats and the count is at its default. The old lines and the new lines both give positions 0 through 7, and position 7 is flagged for a non-VIP user. After setPreviewCount(10), the new lines give all ten, with positions 7, 8 and 9 flagged for a non-VIP user. If the asset had only 5 dogs, the old `dogVoices.subList(0, 8)` throws IndexOutOfBoundsException inside initData and the tab fails to load. The new lines give a five-item dog grid with no flagged items, since no index passes 7. setPreviewCount(4) on a visible fragment stops any playing sound and rebuilds both grids at four items each. setPreviewCount(0) throws.

Besides the two cuts and the new members, the field comment on catVoices and dogVoices has to stop saying "eight-item view". It should point at previewCount and previewOf instead. The dog-side comment should say it shares the cat grid's length and is equally safe for short lists, rather than repeating the size requirement that no longer holds. Nothing else in setupRecyclerView or applyRecyclerConfig depends on the count. setHasFixedSize only concerns adapter changes, and each rebuild sets a whole new adapter.

A test should pin down several things. The default still yields eight children per grid, with the lock icon at position 7. Calling setPreviewCount before the fragment is attached yields that many children once it loads. Calling it on a visible fragment changes getChildCount to the new value, up to what the screen lays out. A count larger than the list shows the whole list without throwing. A non-positive count is rejected.

@@ -53,6 +53,14 @@
      * flag follows VIP status.
      */
     public final int adStartIndex = 7;
+    /**
+     * Number of sounds each grid shows when no other count has been set through setPreviewCount.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 8;
+    /**
+     * Number of sounds each grid shows; a list shorter than this is shown in full.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     public RecyclerView catRecycler;
     public RecyclerView dogRecycler;
 
@@ -72,8 +80,8 @@
     //加载的数据
     public List<VoiceBean> catVoices;
     /**
-     * catVoices and dogVoices hold the full parsed lists; each grid shows only an eight-item view
-     * backed by its list.
+     * catVoices and dogVoices hold the full parsed lists; each grid shows only a view over the
+     * first previewCount items of its list (see previewOf).
      */
     public List<VoiceBean> dogVoices;
     public boolean dataLoaded;
@@ -116,10 +124,10 @@
                 voice.setAdFlag(!isVip());
             }
         }
-        // subList returns a view over catVoices, not a copy, and needs at least eight cats or it
-        // throws IndexOutOfBoundsException; with adStartIndex 7 only the last shown item, position
-        // 7, can carry an ad flag.
-        List<VoiceBean> datas = catVoices.subList(0, 8);
+        // previewOf returns a view over catVoices, not a copy, cut to previewCount items or to the
+        // whole list when fewer cats are loaded; with adStartIndex 7 shown positions from 7 onward
+        // can carry an ad flag, so the default count of eight shows exactly one of them.
+        List<VoiceBean> datas = previewOf(catVoices);
         catAdapter = new CDListAdapter(getActivity(), datas, new OnItemClickListener<VoiceBean>() {
             @Override
             public void onItemClick(int position, VoiceBean voice) {
@@ -151,8 +159,8 @@
                 voice.setAdFlag(!UserPrefs.isVip());
             }
         }
-        // Same eight-item view and size requirement as the cat grid.
-        datas = dogVoices.subList(0, 8);
+        // Same preview length as the cat grid, and equally safe for a short list.
+        datas = previewOf(dogVoices);
         dogAdapter = new CDListAdapter(getActivity(), datas, new OnItemClickListener<VoiceBean>() {
             @Override
             public void onItemClick(int position, VoiceBean voice) {
@@ -244,6 +252,35 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets how many sounds each grid shows. It may be called before the fragment is added; once
+     * the view exists, playback stops and both grids are rebuilt with the new count.
+     *
+     * @param count number of sounds per grid, at least 1
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + count);
+        }
+        previewCount = count;
+        if (getView() != null && catRecycler != null) {
+            stopPlayback();
+            initData();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Returns a view over the first previewCount items of the list, or the whole list when it is
+     * shorter.
+     */
+    private List<VoiceBean> previewOf(List<VoiceBean> voices) {
+        return voices.subList(0, Math.min(previewCount, voices.size()));
+    }
+
     private void onSoundsLoaded() {
     }
 
